The vertex replay only accepts recorded ranges made of whole quads. The four-vertex rule is fixed inside capture, so a triangle-list, line or point buffer cannot be replayed: its valid ranges are silently dropped whenever their vertex start or count is not a multiple of four. I want to choose how many vertices one primitive has when creating a replay. Existing construction must keep today's quad behaviour unchanged. Any configuration that makes no sense should be rejected right away. Blood effects drawn in other primitive modes need to work with the same packing and replay path.

Today capture checks each recorded range in several ways. Its start and length must be multiples of the stride. The start and the vertex count must both be multiples of four. The range must lie inside the encoded bytes and fit under the remaining allocation limit. The four is a literal in the condition, and the comment above it speaks only of quad boundaries. A range that fails any of these tests gets its length set to -1 and is skipped. Afterwards contains reports it as unavailable and replay returns false for it.

That works for a builder in quad mode. The check itself is not really about quads, though. It makes sure the packed copy of a source begins and ends on a primitive boundary, so that appending it to a builder cannot leave a half-finished primitive behind. The same rule holds for any primitive size; only the number changes. For triangle lists the boundary is every three vertices, for lines every two, and for points every vertex. Nothing else in the packing cares about the primitive size. The offsets, the copy and the cached views all work in bytes.

Take a concrete case at stride 28. A triangle source recorded from byte 84 to byte 168 has start 84 and length 84. Under the present lines, 84 / 28 is 3, and 3 % 4 is not zero, so the range is dropped. contains returns false and the caller's replay path gives up. Under the new lines, with three vertices per primitive, 3 % 3 is zero for both the start vertex and the vertex count. The range survives, is packed at replay offset zero (if it is the first valid source), and can be appended again.

The quad example in the comment must keep behaving the same. At stride 28, start 112 with length 224 is vertex 4 and eight vertices, and both are multiples of four, so it stays valid. Start 56 is vertex 2, which is still dropped with quads. I keep both examples in the comment, say that they are the quad case, and add the triangle example next to them. That way the comment stays true for every configuration.

For the configuration I add a final int field for the number of vertices per primitive, and a named constant of 4 for the quad default. The check in capture then uses the field in place of the literal. I split the start and length tests onto separate lines, because with the longer name they no longer fit on one.

The constructors need care. The public constructor takes only a source capacity. A package-private constructor already takes a source capacity and an allocation limit, both ints, and is probably what tests use to exercise small limits. A new public constructor taking a capacity and a vertex count would have the same signature, so Java cannot have both. Reordering or renaming the existing one would break whatever relies on it. So I add a package-private three-argument constructor that holds all the validation and field setup. Both existing constructors delegate to it with the quad default. The public entry point for other primitive sizes is a static factory, forPrimitives, which passes the full 64 MiB limit just as the single-argument constructor does. Callers must use that name, so it is fine to mention it.

I thought about simply making the three-argument constructor public. But the allocation limit is package-private on purpose today, because outside code is meant to get the fixed 64 MiB ceiling. A factory keeps that boundary, reads clearly at the call site, and cannot be confused with the two-int constructor.

Validation stays in the same order as now. The capacity and limit check runs first and throws "Invalid vertex replay capacity" for the inputs it rejects today, so existing failure behaviour does not change. After it, a vertex count below one throws an IllegalArgumentException with its own message. I see no need for an upper bound. The test in capture divides a vertex index by the count and takes the remainder, with no multiplication that could overflow. A very large count would only mean that every non-empty range is dropped, so an empty range is the only valid one. That is strange, but it is consistent and safe. A count of one allows any vertex-aligned range, which is right for point lists.

Empty ranges are worth a look. A length of zero passes the vertex-count test for any primitive size, because zero divides evenly. The start test still applies, so an empty range at a misaligned start is dropped, exactly as with quads now. If every valid range is empty, capture still marks itself ready without allocating. replay still returns true without putting anything into the builder. Both of those lines are outside the check and unaffected.

The replayed bytes go straight into the builder through putBulkData. The replay has no way to know which mode the builder was begun in, and checking that is outside its job. So the factory's documentation says that the builder must use the matching primitive mode, and the class documentation now says that ranges must hold whole primitives, quads unless another count is chosen. I also add a small getter for the configured count. A caller holding a replay can then assert that it matches the builder mode, or compute primitive counts from sourceBytes.

Callers that build the replay through the single-argument constructor see no difference. The buffer code that replays a slot calls contains, replay and sourceBytes. Those keep their signatures, and for a quad replay they give the same results for every input. contains, replay, sourceBytes, begin, record and close are all untouched. The only change a caller could notice is the new factory and getter, plus the different drop rule when a non-quad count is chosen.

A test should pin down several things. Through the single-argument constructor and the two-int constructor, quad ranges at stride 28 behave as before: start 112 with length 224 is kept and start 56 is dropped. A triangle replay keeps start 84 with length 84 and drops start 56 with length 84, because vertex 2 is not a multiple of three. With a line replay of two vertices per primitive, start 56 with length 56 becomes valid. A vertex count of zero or below is rejected, and a bad capacity still produces the old message. The getter should report 4 for the default constructors and the chosen value for the factory.

I will also check that sourceBytes for a kept triangle source returns its exact length. A replay of it into a direct builder should add the same byte count, which is what the buffer's flushed-byte accounting relies on.

@@ -15,13 +15,19 @@
 
 /**
  * Copies recorded byte ranges of an encoded vertex buffer into a direct
- * buffer so each source can later be appended to a builder again.
+ * buffer so each source can later be appended to a builder again. Ranges
+ * must hold whole primitives, quads unless another vertex count is chosen
+ * through {@link #forPrimitives(int, int)}.
  */
 public final class BloodVertexReplay implements AutoCloseable {
     /**
      * Ceiling on the packed block, 64 MiB.
      */
     private static final int MAX_BYTES = 64 * 1024 * 1024;
+    /**
+     * Vertices per primitive when none is chosen, matching quad builders.
+     */
+    private static final int QUAD_VERTICES = 4;
     private final int[] starts;
     private final int[] lengths;
     /**
@@ -33,6 +39,10 @@
      */
     private final ByteBuffer[] views;
     private final int maximumBytes;
+    /**
+     * Every recorded range must start and end on a multiple of this many vertices.
+     */
+    private final int primitiveVertices;
     private ByteBuffer data;
     /**
      * True only after a successful capture and until the next begin or capture.
@@ -40,12 +50,28 @@
     private boolean ready;
 
     public BloodVertexReplay(int sourceCapacity) {
-        this(sourceCapacity, MAX_BYTES);
+        this(sourceCapacity, QUAD_VERTICES, MAX_BYTES);
+    }
+
+    /**
+     * Creates a replay whose ranges must hold whole primitives of the given vertex count instead
+     * of quads, e.g. 3 for triangle lists, 2 for line lists or 1 for points. Replayed bytes must
+     * go to a builder begun in the matching primitive mode.
+     */
+    public static BloodVertexReplay forPrimitives(int sourceCapacity, int primitiveVertices) {
+        return new BloodVertexReplay(sourceCapacity, primitiveVertices, MAX_BYTES);
     }
 
     BloodVertexReplay(int sourceCapacity, int allocationLimit) {
+        this(sourceCapacity, QUAD_VERTICES, allocationLimit);
+    }
+
+    BloodVertexReplay(int sourceCapacity, int primitiveVertices, int allocationLimit) {
         if (sourceCapacity < 1 || allocationLimit < 1 || allocationLimit > MAX_BYTES)
             throw new IllegalArgumentException("Invalid vertex replay capacity");
+        if (primitiveVertices < 1)
+            throw new IllegalArgumentException("Invalid primitive vertex count");
+        this.primitiveVertices = primitiveVertices;
         starts = new int[sourceCapacity];
         lengths = new int[sourceCapacity];
         replayStarts = new int[sourceCapacity];
@@ -80,11 +106,13 @@
         boolean any = false;
         for (int i = 0; i < lengths.length; ++i) {
             if (lengths[i] < 0) continue;
-            // Ranges must start and end on quad boundaries, lie inside the encoded bytes and fit
-            // under the limit together; e.g. at stride 28, start 112 with length 224 is two quads
-            // from vertex 4, while start 56 begins at vertex 2 and is dropped.
+            // Ranges must start and end on primitive boundaries, lie inside the encoded bytes and
+            // fit under the limit together; e.g. with quads at stride 28, start 112 with length 224
+            // is two quads from vertex 4, while start 56 begins at vertex 2 and is dropped. With
+            // triangles at the same stride, start 84 with length 84 is one triangle from vertex 3.
             if (starts[i] % stride != 0 || lengths[i] % stride != 0
-                    || starts[i] / stride % 4 != 0 || lengths[i] / stride % 4 != 0
+                    || starts[i] / stride % primitiveVertices != 0
+                    || lengths[i] / stride % primitiveVertices != 0
                     || starts[i] > encodedBytes - lengths[i]
                     || lengths[i] > maximumBytes - total) {
                 lengths[i] = -1;
@@ -149,6 +177,9 @@
 
     public int allocatedBytes() { return data == null ? 0 : data.capacity(); }
 
+    /** Vertices per primitive that every recorded range must be made of; 4 unless chosen otherwise. */
+    public int primitiveVertices() { return primitiveVertices; }
+
     /** VM heap retained independently of the direct replay payload. */
     public long heapBytes() {
         return ((long) starts.length + lengths.length + replayStarts.length) * Integer.BYTES;
